The top-spot screen does more work than it needs to whenever the user moves between its three ranking tabs or comes back to it. Each swipe clicks a radio button programmatically, which plays a click sound, sends an accessibility click event and goes through a second tab-to-pager round trip. Each time the view is recreated, three new page fragments and a new adapter are built and handed to the pager, which tears down and repopulates its pages. Tabs and pages should stay in step with no redundant work on either path. Swiping should no longer click the tab.

The fragment links a RadioGroup and a ViewPager in both directions. When a tab is checked, onCheckedChanged switches on the id and calls setCurrentItem with 0, 1 or 2. When a page is selected, onPageSelected calls performClick on the group's child at that position. Separately, onCreateView inflates and wires the layout only once, because it keeps `view` in a field, but it calls initAdapter every time. initAdapter clears the list, builds three new page fragments with rankType 1, 3 and 4, and sets a new BaseViewPagerAdapter on the pager.

A swipe to the second page shows the cost on the hot path. Today onPageSelected(1) calls performClick on child 1. performClick plays the click sound and sends an accessibility click event after the RadioButton toggles. The toggle checks rb_topRate2, which fires onCheckedChanged, and that calls setCurrentItem(1) on a pager that is already on page 1. The pager probably returns almost at once because the item has not changed, but the whole chain still runs. A tap on a tab produces the mirror-image trip. setCurrentItem fires onPageSelected, which calls performClick on a tab that is already checked. That is a second sound and a second accessibility event for a click the user never made, and toggle then does nothing. The header comment already says the loop ends only because clicking a checked tab changes nothing. So the design depends on a side-effecting call that happens to be harmless.

Recreating the view is the other path. It happens each time the screen comes back from the back stack. The layout is cached, so the pager and its child fragment manager keep their pages. initAdapter still makes three new fragment instances and a new adapter, and setAdapter on the pager removes every current item and instantiates them again. The adapter probably finds the existing pages by tag in the child fragment manager, as fragment pager adapters usually do. If so, the new fragments are never used and the only effect is a teardown and repopulation of pages that were already correct. The `fragments.clear()` line exists only to undo the damage of rebuilding the list.

For the recreation path, I move the initAdapter call inside the `view == null` block, next to initView. The fragments and adapter are then built exactly once with the view they belong to. The clear becomes unnecessary, and I replace its comment with one saying the list is filled once. I considered keeping the call outside the block behind an adapter-null check. Since the view and the adapter are always created together, that would only restate the same condition in a less direct way. initView still runs before initAdapter, so the comment in initView about the first tab being selected before the adapter is set stays true.

For the tab path, I need one mapping from page index to tab id that both listeners use. Today onCheckedChanged maps by id through the switch and onPageSelected maps by child position. I add a static array of the three ids in page order and a small indexOfTab lookup that returns -1 for an id it does not know. onCheckedChanged becomes that lookup plus a guard, and the pager moves only when the index is valid and differs from getCurrentItem. onPageSelected calls check on the mapped id, and only when that id is not already getCheckedRadioButtonId.

Using check instead of performClick is the key decision. check updates the radio state and fires the checked-change listener without a sound, an accessibility click or any OnClickListener on the button. Those effects fit a user tap, not a page change the user made by swiping. Keeping performClick behind a guard would still play a sound on every swipe to a new page, so the guard alone does not solve it.

With the new code, a swipe to page 1 calls check(rb_topRate2) because the checked id is still rb_topRate1. onCheckedChanged then sees index 1, which equals getCurrentItem, and stops. A tap on the third tab calls setCurrentItem(2). onPageSelected(2) finds rb_topRate3 already checked and does nothing. Each gesture now makes one state change per widget and no extra click.

The first-selection call in initView stays a performClick on child 0. It runs once, not on a hot path. At that point the pager has no adapter and getCurrentItem is 0, so the new guard skips setCurrentItem(0). The old code called setCurrentItem(0), which probably returned early for lack of an adapter, so the outcome is the same.

The edge cases are small. clearCheck reports -1 to onCheckedChanged. indexOfTab returns -1 for it, and the guard ignores it, just as the old default branch did. onPageSelected checks that the position is within the array before indexing, so an adapter with more pages than tabs could not throw there. The old getChildAt(position) would have returned null and thrown in that case. Mapping pages to ids instead of child positions also means a non-button child in the group can no longer shift the pairing. The children probably line up with the ids today, so nothing changes in practice.

Behaviour a user or caller would notice is limited. Swiping no longer plays the tab click sound or sends an accessibility click event, and returning to the screen no longer rebuilds its pages. The three ranking fragments, their rankType arguments, their order and the back button stay as they are. The header comment has to change because it describes the click-driven loop and says fragments and adapter are rebuilt on every view creation. I rewrite it to describe the guarded check and the single build, and the onPageSelected comment changes to match.

I leave R.id values in a static final array because the switch already uses them as constants, so they are compile-time values in this module. The new array is private, no public signature changes, and the listener interfaces are still implemented with the same methods.

A test should swipe the pager to each page and assert the matching tab is checked and that no OnClickListener set on the radio buttons fired. It should tap each tab and assert the current item. It should detach and reattach the fragment through the back stack and assert that the pager's adapter is the same instance and its page fragments are the same instances as before. It should also call clearCheck and assert the pager stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ranking pages in a ViewPager, each a fragment given rankType 1, 3 or 4 through its
  * arguments, with a RadioGroup of tabs kept in step with the pager. A checked tab moves the pager
- * to its index, and a selected page clicks the tab at the same index; the cycle ends because
- * clicking an already checked tab changes nothing. The layout is inflated once, while the page
- * fragments and adapter are rebuilt on every view creation.
+ * to its index, and a selected page checks the tab mapped to the same index; each side acts only
+ * when the other is not already there, so one tap or swipe makes no repeated round trip. The
+ * layout, the page fragments and the adapter are built once, on the first view creation, and are
+ * reused when the view is created again.
  */
 package me.zalverel.module.guess.soccer.topspot;
 
@@ -26,6 +27,8 @@
 
 /** 最热投注主页面 */
 public class TopSpotMainFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener , ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Tab ids in page order; page n of the pager belongs to the tab TAB_IDS[n]. */
+    private static final int[] TAB_IDS = {R.id.rb_topRate1, R.id.rb_topRate2, R.id.rb_topRate3};
     private View view;
     private RadioGroup rgTopRate;
     private ViewPager vpTopRate;
@@ -45,14 +48,16 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_top_spot, container, false);
             initView();
+            // The pages and their adapter live as long as the cached view does; building them on
+            // every view creation would make a fresh set of fragments and force the pager to tear
+            // down and repopulate pages it already holds.
+            initAdapter();
         }
-        initAdapter();
         return view;
     }
 
     private void initAdapter() {
-        // Cleared first so a recreated view does not append a second set of three pages.
-        fragments.clear();
+        // Called once, together with the inflation of the cached view, so the list is filled once.
         TopSpotProfitListFragment fragment1 = new TopSpotProfitListFragment();
         initFragment(fragment1 , 1);
         TopSpotBetListFragment fragment2 = new TopSpotBetListFragment();
@@ -87,19 +92,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch(checkedId){
-            case R.id.rb_topRate1:
-                vpTopRate.setCurrentItem(0);
-                break;
-            case R.id.rb_topRate2:
-                vpTopRate.setCurrentItem(1);
-                break;
-            case R.id.rb_topRate3:
-                vpTopRate.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int index = indexOfTab(checkedId);
+        // The pager is moved only when it is not on that page yet; a check caused by a swipe then
+        // ends here instead of calling back into the pager.
+        if (index >= 0 && vpTopRate.getCurrentItem() != index) {
+            vpTopRate.setCurrentItem(index);
         }
+    }
+
+    /** Returns the page index of the tab with the given id, or -1 for an unknown id. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +117,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the group's children lining up with the pages, so page n clicks child n.
-        rgTopRate.getChildAt(position).performClick();
+        // Checks the tab mapped to this page, the same mapping onCheckedChanged uses, and only if it
+        // is not checked yet; unlike a click this plays no sound and sends no click event.
+        if (position >= 0 && position < TAB_IDS.length
+                && rgTopRate.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            rgTopRate.check(TAB_IDS[position]);
+        }
     }
 
     @Override
